The profile update dialog closes on every Update tap, even when the input is rejected. The user sees a toast and has to reopen the dialog and type everything again. Only one problem is reported per tap, because the phone is checked only after the email passes. The phone message wrongly blames "Mobile or Email". The phone check looks only at length, so any ten characters, letters included, are sent as a contact number. The dialog should stay open until the input is valid, mark each bad field with its own message, and accept only a ten-digit number.

Today the dialog wires its Update logic through `builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {...})`. A listener handed to the builder runs inside the dialog's own button handling, and that handling dismisses the dialog afterwards. The comment above the listener says so: any Update tap closes the dialog, even when the input is rejected and only a toast follows. So a user who mistypes one character in the email gets "Kindly, Enter Valid Email ID" as a toast. The dialog is already gone, and they have to call it up again from wherever it was opened and retype both fields.

The validation itself has two further problems. First, it runs in sequence. `CtlUtlis.isValidEmail(emailIdStr)` is tested first, and the phone length is looked at only in the `else` branch. With both fields wrong, the user learns about the email, fixes it, reopens, and only then hears about the phone. Second, when the phone fails, the toast reads "Enter Valid Mobile or Email". By that point the email is already known to be valid, so the message's mention of the email is always wrong.

The phone rule is `phoneNumberStr.length() == 10` and nothing else. The existing comment admits that any ten characters pass. Take "98765abcde" with a valid email: the length is 10, so the map is filled with `staffid`, `emailid` and `contact`, `provider.setParams` is called, and `provider.updateProfileDetail(staffId)` sends the letters as a contact number. Meanwhile "98765 43210" with the same email fails on length 11, shows the misleading toast, and closes the dialog.

What I want is the standard AlertDialog pattern for validation that must not dismiss. I still declare the positive button on the builder, but with a `null` listener. Then I create the dialog with `builder.create()` instead of `builder.show()`. In an `OnShowListener` I fetch the real button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, so nothing dismisses unless I call `alertDialog.dismiss()` myself, and I call it only after the request has been handed to the provider. The button has to be fetched inside `onShow`, because it does not exist before the dialog is shown.

I considered keeping the builder listener and reopening the dialog on failure by calling `dialogUpdateProfile` again with the typed values. That would preserve the text, but it flickers, loses focus and cursor position, and repeats the connection check for no reason. I also considered keeping the toasts but making them more precise. That still leaves the user reading a transient message while the field it talks about is already closed or out of view. Errors attached to the `EditText`s with `setError` sit next to the field in question and stay until the next tap.

Both fields are now evaluated on every tap, each into its own boolean, and each gets its own error or has it cleared with `setError(null)`. That way a field fixed since the previous tap loses its stale mark. The email field keeps the existing wording "Kindly, Enter Valid Email ID". The phone field gets "Enter Valid 10 Digit Mobile Number", which names the field and the rule instead of the old "Mobile or Email". Focus moves to the phone field if it is invalid, otherwise to the email field if that one is invalid, so the keyboard lands on something that needs fixing. If either check fails, the click handler returns without touching the provider.

For the phone rule I use `phoneNumberStr.matches("[0-9]{10}")`. That is standard library, needs no import, and states the rule in one place. I deliberately use the explicit `[0-9]` class rather than `Character.isDigit` or `\d` semantics that might admit non-ASCII digits. The number goes to a server as a contact field, and ASCII digits are the only sensible content. The stale comment about length-only checking and the "9876543210 vs 98765 43210" example has to go, because the behaviour it describes no longer holds. I also remove the comment claiming any Update tap closes the dialog and replace it with one explaining why the listener is attached after showing.

The success path keeps its existing shape. The same three keys `staffid`, `emailid` and `contact` go into the `HashMap`, `setParams` is called before `updateProfileDetail(staffId)`, and the two `Log.e` calls stay where they are. The request format the server relies on does not change. The dialog is dismissed only after `updateProfileDetail` has been called.

Several things stay as they are: the Cancel button, `setCancelable(true)`, and the back press and outside-tap behaviour. The public signature `dialogUpdateProfile(Context, String, String, String)` is untouched, so the existing call from CtlProvider, which passes a context and three strings, compiles and behaves the same apart from the dialog now staying open on bad input. The "No Internet Connection" toast path is also unchanged. The header comment at the top of the file currently says values are validated and handed on. I extend it to say that rejected values are marked on the fields and the dialog stays open, since that is now the documented behaviour. The only new import is `android.widget.Button` for the fetched positive button.

One more example shows the difference. Email "abc" and phone "98765 43210": today the email toast appears, the phone is never examined, and the dialog closes. After the change, both fields show their errors, focus goes to the phone field, and the dialog stays open with the typed text intact. Valid email and "9876543210": both today and after the change, the provider receives the three params and the update is sent; the only difference is that the dialog now closes by the explicit `dismiss` call.

A test should pin down several cases. A failing email alone leaves the dialog showing with an error only on the email field. A ten-character phone containing letters or a space is rejected, and no `setParams` or `updateProfileDetail` call happens. A second tap after correcting a field clears that field's error. A fully valid input calls the provider exactly once and dismisses the dialog. Cancel still dismisses without any provider call.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog prefilled with a staff member's current phone number and email, validates the
- * edited values and, if they pass, hands them to CtlProvider to update the profile. Without a
- * connection only a toast is shown.
+ * edited values and, if they pass, hands them to CtlProvider to update the profile and closes.
+ * Rejected values are marked on the fields themselves and the dialog stays open for correction.
+ * Without a connection only a toast is shown.
  */
 package com.bribeno.micap.ctl_lib.dialog;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,55 +49,9 @@
 
             phoneNumberEditText.setText(alreadyContact);
             emailIdEditText.setText(alreadtEmail);
-            // The listener is given to the builder, so any Update tap closes the dialog, even when
-            // the input is rejected and only a toast follows.
-            builder.setPositiveButton("Update",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String phoneNumberStr = phoneNumberEditText.getText().toString();
-                            String emailIdStr = emailIdEditText.getText().toString();
-
-
-                            // Email is checked first; the phone check runs only when the email is
-                            // valid.
-                            if (!CtlUtlis.isValidEmail(emailIdStr)) {
-
-                                CtlUtlis.toast(context, "Kindly, Enter Valid Email ID");
-
-                            }
-                            else {
-                                // Only the length is tested, so any 10 characters pass: 9876543210
-                                // is accepted, while 98765 43210, which is 11 characters counting
-                                // the space, is rejected.
-                                if ((((phoneNumberStr.length() == 10))) ){
-                                    Log.e("10 Digits : ","10 Digits : ");
-                                    final CtlProvider provider = CtlProvider.getInstance(context);
-                                    // Request keys are staffid, emailid and contact; setParams is
-                                    // called before updateProfileDetail, which also receives the
-                                    // staff id directly.
-                                    HashMap<String, String> stringEmailHm = new HashMap<>();
-                                    stringEmailHm.put("staffid", staffId);
-                                    stringEmailHm.put("emailid", emailIdStr);
-                                    stringEmailHm.put("contact", phoneNumberStr);
-
-                                    provider.setParams(stringEmailHm);
-                                    Log.e("TAG","DialogUpdateProfile");
-                                    provider.updateProfileDetail(staffId);
-
-                                }
-                                else
-                                {
-
-                                    CtlUtlis.toast(context, "Enter Valid Mobile or Email");
-
-                                }
-
-
-                            }
-                        }
-                    });
+            // No listener here: a builder listener always dismisses the dialog. The real Update
+            // handling is attached once the dialog is showing, below.
+            builder.setPositiveButton("Update", null);
             builder.setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
 
@@ -106,7 +62,58 @@
                     });
             // Cancelable, so back press or an outside tap also dismisses without sending anything.
             builder.setCancelable(true);
-            builder.show();
+            final AlertDialog alertDialog = builder.create();
+            // Attaching the Update handler to the shown button keeps the dialog open when the input
+            // is rejected; only a request that is actually handed to the provider closes it.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            String phoneNumberStr = phoneNumberEditText.getText().toString();
+                            String emailIdStr = emailIdEditText.getText().toString();
+
+                            // Both fields are checked on every tap so each shows its own problem.
+                            // A mobile number must be exactly 10 digits; spaces, signs and letters
+                            // are rejected.
+                            boolean emailValid = CtlUtlis.isValidEmail(emailIdStr);
+                            boolean phoneValid = phoneNumberStr.matches("[0-9]{10}");
+
+                            emailIdEditText.setError(emailValid ? null : "Kindly, Enter Valid Email ID");
+                            phoneNumberEditText.setError(phoneValid ? null : "Enter Valid 10 Digit Mobile Number");
+
+                            if (!phoneValid) {
+                                phoneNumberEditText.requestFocus();
+                                return;
+                            }
+                            if (!emailValid) {
+                                emailIdEditText.requestFocus();
+                                return;
+                            }
+
+                            Log.e("10 Digits : ","10 Digits : ");
+                            final CtlProvider provider = CtlProvider.getInstance(context);
+                            // Request keys are staffid, emailid and contact; setParams is
+                            // called before updateProfileDetail, which also receives the
+                            // staff id directly.
+                            HashMap<String, String> stringEmailHm = new HashMap<>();
+                            stringEmailHm.put("staffid", staffId);
+                            stringEmailHm.put("emailid", emailIdStr);
+                            stringEmailHm.put("contact", phoneNumberStr);
+
+                            provider.setParams(stringEmailHm);
+                            Log.e("TAG","DialogUpdateProfile");
+                            provider.updateProfileDetail(staffId);
+
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
+            });
+            alertDialog.show();
         } else {
             CtlUtlis.toast(context, "No Internet Connection");
         }
